The resend countdown on the SMS sign-in screen does not survive the screen being recreated, for example on rotation or when the system restores the app. The countdown stops, and the "获取验证码" area becomes clickable again at once, so a user can request codes back to back.

The countdown also runs on a separate timer thread that shares a counter with the UI. Because of this the label can skip a number, or briefly show "60秒后重发" just before it resets.

The countdown should last one fixed period from the successful request, even across recreation. The label should count down cleanly.

Today a successful code request starts a `java.util.Timer`. It is scheduled with no delay and a 1000 ms period. Each tick posts `SEND_CODE_BEGIN` to `MyHandler` and then decrements the volatile `Count`. The tick whose decrement takes `Count` below zero cancels the timer, puts `Count` back to 60 and posts `SEND_CODE_END`. The handler builds the label from `Count` on the main thread, whenever it gets to the message. `onDestroy` cancels the timer. The only record of the countdown is the timer and a field on this activity instance.

That design has two weaknesses, and both come from the lines themselves.

The first is recreation. When the activity is destroyed and built again, `onDestroy` cancels the timer. The new instance starts with `Count = 60`, no timer and a freshly inflated layout, where the request area is presumably clickable and reads "获取验证码". Nothing carries the remaining time over. A rotation in the middle of a countdown therefore cancels the throttle.

The second is the shared counter. BEGIN is posted before the decrement, and the label reads `Count` later on another thread. The number shown depends on which thread runs first. On the first tick it can show 60 or 59. On the last tick `Count` has already been reset to 60 by the time the BEGIN message is handled, so the label can flash "60秒后重发" just before END restores "获取验证码". The period is also counted in ticks rather than against a clock, so it is 61 ticks from 0 s to 60 s.

I want one source of truth: a deadline. `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. Every label is derived from it on the main thread. A deadline can be saved in the instance state as a single long. On restore, the remaining time is simply the deadline minus now, with no bookkeeping of ticks that happened while the activity was gone.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and unaffected by the user changing the wall clock. It also counts from boot, so a deadline saved before the process is killed still means the same thing when the activity is restored after process death. Across a reboot the saved state is not restored anyway.

I drop the Timer thread entirely rather than keeping it and adding save/restore around `Count`. With the deadline, `MyHandler` can drive itself. BEGIN computes the milliseconds left, shows them rounded up to whole seconds, and schedules the next BEGIN for the moment the shown number will drop. That moment is `left % 1000` ms away, or a full 1000 ms when the remainder is exactly zero. When nothing is left, BEGIN sends END. END clears `codeDeadline`, makes the area clickable and restores the original label and colour as before. All state is now touched only on the main thread, so `volatile` and the race both go away. `java.util.Timer` and `TimerTask` are no longer imported; `Bundle` and `SystemClock` are.

One worked example under the present lines: a success reply at time T gives a first label of "59秒后重发" or "60秒后重发", depending on thread ordering. The label then runs down to about "0秒后重发". The last tick may show "60秒后重发" and END follows around T+60 s. Under the new lines the deadline is T+60 000 ms. The first BEGIN shows "60秒后重发" and schedules itself 1000 ms later. The label steps down to "1秒后重发", and at T+60 000 ms BEGIN finds nothing left and sends END. There is no 0 and no stray 60.

A second example covers rotation. The user rotates when 23 400 ms remain. Today the new screen shows "获取验证码" and accepts a click immediately. With the change, `onSaveInstanceState` stores the deadline because time is left. `onRestoreInstanceState` reads it back, finds 23 400 ms or slightly less left, and calls `startCodeCountdown`. The new label reads "24秒后重发". The next tick comes about 400 ms later, at the moment the number should become 23, and the area stays unclickable until the original deadline.

`startCodeCountdown` is the single entry point, used both for a fresh reply and for a restore. It stores the deadline and marks the request area unclickable, which a freshly inflated layout would not be. It removes any queued BEGIN or END so two tick chains can never run side by side, then posts one BEGIN. `getCodeMillisLeft` returns 0 both when no countdown exists and when the deadline has passed, so callers do not need to treat those cases separately.

On restore, I only accept a deadline that is in the future and no more than one full countdown ahead. A stale deadline is therefore ignored, and a bundle value further ahead cannot lock the button for longer than the normal sixty seconds. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. It runs after `onCreate`, so the views bound by the base activity should probably already be in place by then. On save, only a countdown with time left is written, so an idle screen adds nothing to the bundle.

`onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` instead of cancelling the timer. The self-rescheduling BEGIN chain would otherwise keep posting into the old handler. The weak reference would keep it from leaking the activity, but the messages would be pointless. Because `onSaveInstanceState` runs before destruction during a recreation, clearing the queue does not lose the countdown.

Other behaviour stays as it is. A failing status still re-enables the area and shows the server message. `getVerifyCodeMethodFailed` is untouched. The label texts "秒后重发" and "获取验证码" and both colours are unchanged. `MyHandler` keeps its public name and constructor, and `onBackPressed`, which existing tests drive, is not involved. I update the class header comment and the comment on the message codes, since they describe the Timer and the old field, which would no longer be true.

A test should pin several things down. After a success reply, the label reads "60秒后重发" and the area is not clickable. Advancing the main looper clock by 1000 ms gives "59秒后重发". Advancing it to the deadline restores "获取验证码" and clickability, without ever showing "0秒后重发". Recreating the activity mid-countdown keeps the area unclickable and resumes the label at the rounded-up remaining seconds. A saved deadline that has already passed, or one more than sixty seconds ahead, leaves a restored screen in its idle state.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number and SMS-code sign-in screen. A code request goes through the presenter,
- * and on success a Timer counts down through MyHandler, keeping the request button disabled until
- * the countdown ends. Login returns a Retrofit response whose cookie, token, real name and user
+ * and on success MyHandler counts down to a fixed deadline, keeping the request button disabled
+ * until the countdown ends, also across a recreation of the screen. Login returns a Retrofit
+ * response whose cookie, token, real name and user
  * name are saved to shared preferences. The screen then routes to the main screen or the profile
  * form. Buttons disabled in onClick are re-enabled by the matching presenter callbacks (the
  * Success and Failed methods).
@@ -9,8 +10,10 @@
 package com.fenradex.login.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,8 +48,6 @@
 import com.fenradex.login.presenter.LoginPresenter;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Response;
 
@@ -54,18 +55,20 @@
 public class LoginActivity extends BaseMVPActivity<LoginPresenter> implements LoginContract.View, View.OnClickListener {
 
     /**
-     * The two Message.what codes the countdown posts to MyHandler: BEGIN on every tick to show the
-     * seconds left, END once to restore the button.
+     * The two Message.what codes MyHandler works with: BEGIN on every tick to show the seconds
+     * left and schedule the next tick, END once to restore the button.
      */
     private static final int SEND_CODE_BEGIN = 1;
     private static final int SEND_CODE_END = 2;
-    /**
-     * Seconds left in the countdown. It is changed on the Timer thread and read by MyHandler on
-     * the main thread, and is set back to 60 when a countdown ends.
-     */
-    private volatile int Count = 60;
-    /** The running countdown, cancelled when the screen is destroyed. */
-    private Timer timer;
+    /** Length of one resend countdown in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Bundle key that carries the countdown deadline across a recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Only read and written on the main thread.
+     */
+    private long codeDeadline;
     @BindView(R2.id.et_login_phone)
     EditText et_login_phone;
     @BindView(R2.id.et_verify_code)
@@ -282,22 +285,9 @@
         // A failing status re-enables the button at once and shows the server's message instead of
         // starting a countdown.
         if (ConstantUtils.SUCCESS_CODE.equals(baseBean.getStatus())) {
-            timer = new Timer();
-            // Worked countdown: with no delay and a 1000 ms period, the first tick posts BEGIN and
-            // sets Count to 59. Ticks continue each second until the one that drops Count to -1,
-            // which stops the timer, restores 60 for the next request and posts END.
-            timer.schedule(new TimerTask() {// 倒计时内容;
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(SEND_CODE_BEGIN);
-                    Count--;
-                    if (Count < 0) {
-                        timer.cancel();// 停止倒计时
-                        Count = 60;
-                        mHandler.sendEmptyMessage(SEND_CODE_END);
-                    }
-                }
-            }, 0, 1000);
+            // Worked countdown: the label first reads "60秒后重发", drops by one each second down
+            // to "1秒后重发", and 60 seconds after the reply END restores the button.
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
         } else {
             rl_get_verify_code.setClickable(true);
             ToastUtils.showToast(baseBean.getMessage() + "");
@@ -309,6 +299,30 @@
         dismissProgressDialog();
         ToastUtils.showToast("获取验证码失败");
         rl_get_verify_code.setClickable(true);
+    }
+
+    /**
+     * Starts, or resumes after recreation, the resend countdown that ends at the given
+     * SystemClock.elapsedRealtime() value. The request area stays unclickable until END.
+     */
+    private void startCodeCountdown(long deadline) {
+        codeDeadline = deadline;
+        rl_get_verify_code.setClickable(false);
+        // Only one chain of ticks may run at a time.
+        mHandler.removeMessages(SEND_CODE_BEGIN);
+        mHandler.removeMessages(SEND_CODE_END);
+        mHandler.sendEmptyMessage(SEND_CODE_BEGIN);
+    }
+
+    /**
+     * Milliseconds left in the countdown, or 0 when none runs or it has run out.
+     */
+    private long getCodeMillisLeft() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     @Override
@@ -395,12 +409,32 @@
 
     @Override
     protected void onDestroy() {
-        // The timer stays null until a code request succeeds. Cancelling it stops the task from
-        // posting to mHandler after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops any queued tick so nothing reaches the views after the screen is gone; a running
+        // countdown lives on through the saved state instead.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept. The deadline is on the boot clock, so it stays
+        // valid when the process is recreated.
+        if (getCodeMillisLeft() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // A usable deadline lies in the future and no further ahead than one full countdown;
+        // anything else leaves the screen idle.
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_COUNTDOWN_SECONDS * 1000L) {
+            startCodeCountdown(deadline);
+        }
     }
 
     //首页返回监听，退出程序
@@ -437,11 +471,21 @@
             if (loginActivity != null) {
                 switch (msg.what) {
                     case SEND_CODE_BEGIN:
-                        // Shows a label such as "59秒后重发" in grey while the countdown runs.
-                        loginActivity.tv_btn_describe.setText(loginActivity.Count + "秒后重发");
+                        long left = loginActivity.getCodeMillisLeft();
+                        if (left <= 0) {
+                            sendEmptyMessage(SEND_CODE_END);
+                            break;
+                        }
+                        // Rounds up, so 59400 ms left shows "60秒后重发" in grey; the next tick is
+                        // scheduled for the moment the shown number drops.
+                        long seconds = (left + 999) / 1000;
+                        loginActivity.tv_btn_describe.setText(seconds + "秒后重发");
                         loginActivity.tv_btn_describe.setTextColor(loginActivity.getResources().getColor(R.color.color_B5B5B6));
+                        long delay = left % 1000;
+                        sendEmptyMessageDelayed(SEND_CODE_BEGIN, delay == 0 ? 1000 : delay);
                         break;
                     case SEND_CODE_END:
+                        loginActivity.codeDeadline = 0;
                         // Makes the request area clickable again and restores the original label
                         // and colour.
                         loginActivity.rl_get_verify_code.setClickable(true);
